When the platform's media store has no ready thumbnail for a picture, the gallery grid leaves that cell blank, even though the picture itself may be perfectly readable. The user then sees an empty square with no hint of what is there. In that case the grid should show a thumbnail made from the picture itself, with the same square crop and orientation as every other cell, and keep it for reuse in the same way. Large photos must not be loaded at full resolution for this. Pictures that already have a thumbnail must behave as they do today.

The background work asks the media store for a MINI_KIND thumbnail by imageId, and everything useful happens inside the check that the result is not null. When getThumbnail returns null, that whole block is skipped, nothing goes into the cache, and the null bitmap is returned. On the UI side, onPostExecute only writes a debug message for a null bitmap, so the image view gets nothing. One missing platform thumbnail is therefore enough to leave a cell empty, whether or not the picture itself can be opened.

A null here does not mean that the picture is gone. The media store can lack a thumbnail because it has not produced one or failed to produce one, while the row and the file behind it are fine. What is missing is a second source for the bitmap, and the natural one is the image that the id already points to.

The best place for that second source is directly after getThumbnail and before the non-null check. A bitmap decoded there falls into the existing block and gets reorientImage, the crop to a square of mImageSize and the mCache.put under the same imageId without any of that being written twice. It also means that the cache keeps holding one shape of bitmap only, which matters because ImageUtils passes its own mCache into this task, so other tasks probably share it.

I considered showing a stock image for a failed cell instead. That would be simpler, but it needs a resource from the caller and still does not tell the user which picture the cell holds. I also considered using the full picture for every cell and dropping the media store, but that makes the common case slower for no gain. Falling back only on null leaves the path with a thumbnail as it is.

There are two ways to address the picture: imageUrl, which is already parsed for reorientImage, or a content address built from imageId. I prefer the id. It is the same key that the thumbnail lookup uses, so the fallback cannot end up on a different picture from the one requested, and a content address is something that the resolver can open. I do not know from here whether imageUrl always carries a scheme; if it is sometimes a bare path, openInputStream would refuse it. I use the external images collection, which is probably where the gallery's ids come from, though that is worth checking on a device.

Size is the real risk. A 4000 by 3000 photo decoded whole at four bytes per pixel takes 48,000,000 bytes, for a cell that may be 200 pixels wide. The surrounding catch takes Exception, which does not cover OutOfMemoryError, so a careless decode could bring the app down where today it merely shows a blank. So I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize chosen from them.

The sample size has to respect the crop. Because the result is centre-cropped to a square, the shorter side is what must still cover mImageSize; the longer side loses its ends anyway. I double the sample size for as long as the shorter side, divided by the next step, is still at least the target. Using the shorter side also makes rotation irrelevant, since a quarter turn swaps width and height but not their minimum.

With the 4000 by 3000 photo and a size of 200, 3000 divided by 8 is 375 and divided by 16 is 187, so the answer is 8 and the decode gives 500 by 375, about 750,000 bytes. Under the present lines the same picture with a null from getThumbnail gives null and a blank cell. A 150 by 100 picture gives a sample size of 1 and is decoded as it is, leaving the crop step to bring it to the square. A size of zero or less would keep the loop from ending properly, so the target is held to at least 1.

An extremely long and thin picture is the weak spot of this rule. At 20000 by 300 with a size of 200 the sample size stays 1, and the decode costs 24,000,000 bytes. I accept that, because sampling harder would blur the visible square, and such pictures are rare in a photo gallery.

The stream has to be opened twice, once for the dimensions and once for the pixels, because a stream from the resolver cannot be counted on to rewind. Each opening closes its stream in a finally block. If the dimensions come back as zero or negative, the data is not a picture that BitmapFactory understands, or no stream was available, and the fallback gives up with null. In that case the cell ends up as it does now.

Failures in the fallback need their own handling. The existing catch logs a message about getThumbnail, which would mislead if the trouble lay in opening the picture, so the new code catches and logs separately and returns null. A missing file or a refused permission thus leads to the same blank cell as today, with a clearer log line. The comment in the existing catch also needs widening, since the bitmap returned after a later failure can now be the sampled picture as well as the raw thumbnail.

Cancellation deserves care, because a decode costs more than a lookup and a scrolling grid can abandon tasks. I check isCancelled before starting the fallback and again between reading the dimensions and reading the pixels, so a task cancelled while waiting on the media store does not go on to decode a photo that nobody will look at. The work stays in doInBackground, so the UI thread is not touched, though a long run of missing thumbnails will take longer to get through.

For tests, the sample size calculation is worth pinning directly, so I leave it package-visible and static: 4000 by 3000 at 200 gives 8, the same with the sides swapped gives 8, 640 by 480 at 200 gives 2, and 150 by 100 at 200 gives 1. An exact fit such as 400 by 400 at 200 should give 2, which guards the comparison against becoming strict. On a device, a picture without a platform thumbnail should yield a square bitmap of the requested size that also sits in the cache under its id, and an id with no readable picture should still give null.

@@ -1,5 +1,6 @@
 package com.ralvenia.spotlight.jalise.ui.imagegallerygrid.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,12 +18,17 @@
 import com.ralvenia.spotlight.jalise.ui.imagegallerygrid.model.ImageInfo;
 import com.ralvenia.spotlight.jalise.ui.imagegallerygrid.model.ImageViewInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /***
  Class to create an ASync task to load a mediastore thumbnail for the given ImageInfo and
  ImageView combination. The access to the mediastore content resolver could potentially be
  long running, and thus should be on a background thread.
+
+ If the mediastore has no thumbnail for the image, one is made from the image itself, decoded
+ at a reduced size.
 
  This class extends from AsyncTask.
  */
@@ -69,6 +75,10 @@
 
 			// Blocking content resolver query, run here on the background thread.
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mInfo.imageId, MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+			// No ready thumbnail. Make one from the image itself, unless nobody waits for it anymore.
+			if (bitmap == null && !isCancelled())
+				bitmap = decodeSourceImage();
+
 			if (bitmap != null) {
 				bitmap = ImageUtils.reorientImage(bitmap, Uri.parse(mInfo.imageUrl), mContext);
 				// Center-crops to a square of mImageSize on each side. The cache holds this
@@ -80,12 +90,75 @@
 			}
 		} catch (Exception e) {
 			// If a later step throws, whatever bitmap was reached so far is returned. That can be
-			// the unprocessed thumbnail.
+			// the unprocessed thumbnail, or the unprocessed bitmap decoded from the image itself.
 			Log.e(TAG, "MediaStoreThumbnailTask"
 					+ " - Exception in getThumbnail for id:" + mInfo.imageId, e);
 			return bitmap;
 		}
 		return bitmap;
+	}
+
+	/***
+	 Decodes the image itself, for when the mediastore has no thumbnail of it. The image is
+	 subsampled while decoding, so a large photo is not loaded at full resolution.
+	 @return  the reduced bitmap, not yet reoriented or cropped, or null if it could not be decoded
+	 */
+	private Bitmap decodeSourceImage() {
+		// Address the image by the same id that the thumbnail was requested with.
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mInfo.imageId);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			// The first pass only reads the dimensions.
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			if (isCancelled())
+				return null;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, mImageSize);
+			return decodeStream(uri, options);
+		} catch (Exception e) {
+			Log.e(TAG, "MediaStoreThumbnailTask"
+					+ " - Exception in decoding the source image for id:" + mInfo.imageId, e);
+			return null;
+		}
+	}
+
+	/***
+	 Opens the image and decodes it once with the given options.
+	 @param uri  the content uri of the image
+	 @param options  the decoding options, which also receive the dimensions
+	 @return  the bitmap, or null if there is none or only the dimensions were requested
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = mContext.getContentResolver().openInputStream(uri);
+		if (stream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/***
+	 Finds the largest power of two by which an image can be reduced while its shorter side still
+	 covers the target size. The shorter side decides, because the result is cropped to a square.
+	 @param width  the width of the image
+	 @param height  the height of the image
+	 @param targetSize  the side of the square to fill
+	 @return  the sample size, at least 1
+	 */
+	static int sampleSizeFor(int width, int height, int targetSize) {
+		int shorterSide = Math.min(width, height);
+		int target = Math.max(1, targetSize);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -96,6 +169,7 @@
 
 		if (!isCancelled()) {
 			if (bitmap == null) {
+				// Neither the mediastore nor the image itself gave a bitmap.
 				Log.d(TAG, "MediaStoreThumbnailTask"
 						+ " - Bitmap is NULL for ID = " + mInfo);
 			} else {
